When a sponsorship request for incentivised projects arrives by e-mail, the body lists every form field but says nothing about the uploaded documents. The administrator has to open the attachment pane to find out whether the proponent sent anything at all, and a request with no documents looks just like one with several. The e-mail should end with a row that names each attached file, or says plainly that no file was attached. Code that builds the body without knowing about attachments should keep producing exactly the body it produces today.

Today `sendMail` builds the HTML body first, through `getEmailBody(projetosIncentivados)`, and only afterwards calls `anexaArquivoEmail`. That method loops over the `FileConfig` entries returned for `filesId` and adds one `IMailAttachment` per file, using `file.getName()` as the attachment name. It returns nothing. So by the time the body is written, nobody knows which files will be attached, and the body has no row for them. The table ends with "Descrição do Projeto" followed by `emailEnd()`.

The information is already at hand inside the attachment loop, because each file's name is read there. The simplest honest source for the list is that loop. I will have `anexaArquivoEmail` collect the names of the files it really attached and return them. `sendMail` will attach first and build the body second, so the body describes what actually went into the mail and not a separate lookup that could disagree with it. Querying `getFileConfigsByFilesId` a second time inside `getEmailBody` is an option the code suggests, but it would tie body building to the session and the transaction, and it would duplicate the file manager call.

`getEmailBody(ProjetosIncentivados)` is public, so I keep it with its current output. It delegates to a new overload that also takes a `Collection<String>` of attachment names, and passes null. A null collection means "attachments unknown" and leaves the row out entirely, so the old entry point gives the same HTML as now. A non-null collection always yields a final field row labelled "Arquivos anexados". If the collection is empty, the value reads "Nenhum arquivo anexado". Otherwise the names are joined with ", " in the order the iterator produced the files. The row goes through `getLine`, so the label gets its colon, the names are HTML-escaped like every other value, and the grey divider row follows it as usual.

Take two files named plano.pdf and orcamento.xls. Today the mail carries both attachments, and the body's last field row is the project description. With the change, one more row follows: "Arquivos anexados:" in the label cell and "plano.pdf, orcamento.xls" in the value cell. When `filesId` matches no files, today's body again ends at the description, while the new body ends with "Arquivos anexados:" and "Nenhum arquivo anexado". A name like a<b>.txt would appear escaped as a&lt;b&gt;.txt.

Some edge cases matter. A `FileConfig` with a null name is still attached exactly as now, but I leave it out of the list so the body never shows the word "null". The list is declared before the `try` and returned at the end of the `try` block. Any failure still ends in the `catch`, which wraps it in a `PortalException` with the cause, so error behaviour in `anexaArquivoEmail` is unchanged. Swapping the order in `sendMail` does not change what callers see on failure either. An attachment error raised before the body is set still lands in the same outer `catch` and gets the "Erro no envio do email: " prefix. The missing-recipient branch is untouched.

The only caller creates the manager and calls `sendMail` with the same five arguments. That signature stays as it is, so that call compiles and behaves as before, except that the queued mail now has the extra row. `anexaArquivoEmail` is private, so changing its return type affects nothing outside the class. The change to `anexaArquivoEmail` needs `java.util.ArrayList` imported for the list of names. `Collection` and `Iterator` are already imported.

I considered putting the file list next to the title or next to "Descrição do Projeto". Placing it as the last row keeps all existing rows in their present order and position, which matters to anyone reading these mails by habit. It also makes the new information easy to find. The Javadoc on `getEmailBody` gets a short note saying the single-argument form writes no attachment row, and the new overload documents the null-versus-empty distinction.

A test should pin down four things. The single-argument `getEmailBody` gives the same string as the overload called with null. An empty collection produces the "Nenhum arquivo anexado" value. Two names come out joined by ", " in order. Names containing `<` or `&` are escaped. A test around `sendMail` with a mocked file manager could also check that the names listed match the attachments added to the mail.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -37,9 +38,18 @@
 
 	/**
 	 * Field values are HTML-escaped by getLine, while labels and the title go in as they are. Null
-	 * values become empty cells.
+	 * values become empty cells. This form writes no row for attached files.
 	 */
 	public String getEmailBody(ProjetosIncentivados projetosIncentivados)
+	{
+		return this.getEmailBody(projetosIncentivados, null);
+	}
+
+	/**
+	 * Same body as above, followed by a last row listing the names of the attached files. A null
+	 * collection leaves that row out; an empty one states that no file was attached.
+	 */
+	public String getEmailBody(ProjetosIncentivados projetosIncentivados, Collection<String> nomesAnexos)
 	{
 		StringBuilder emailBody = new StringBuilder();
 
@@ -85,13 +95,42 @@
 
 		emailBody.append(this.getLine("Descrição do Projeto", projetosIncentivados.getDescProjeto()));
 
-
+		// Arquivos anexados
+		if (nomesAnexos != null)
+		{
+			emailBody.append(this.getLine("Arquivos anexados", this.listaNomesAnexos(nomesAnexos)));
+		}
 
 		emailBody.append(this.emailEnd());
 
 		String emailBodyStr = emailBody.toString();
 
 		return emailBodyStr;
+	}
+
+	/**
+	 * Joins the attachment names with ", " in iteration order, or returns a fixed text when the
+	 * collection is empty.
+	 */
+	private String listaNomesAnexos(Collection<String> nomesAnexos)
+	{
+		if (nomesAnexos.isEmpty())
+		{
+			return "Nenhum arquivo anexado";
+		}
+
+		StringBuilder nomes = new StringBuilder();
+		Iterator<String> iter = nomesAnexos.iterator();
+		while (iter.hasNext())
+		{
+			nomes.append(iter.next());
+			if (iter.hasNext())
+			{
+				nomes.append(", ");
+			}
+		}
+
+		return nomes.toString();
 	}
 
 	private String emailBeginning()
@@ -202,9 +241,10 @@
 				mail.setSubject(EMAIL_SUBJECT);
 				// The message is declared as ISO-8859-1.
 				mail.setCharset("ISO-8859-1");
-				mail.getBody().setHtmlMsg(this.getEmailBody(projetosIncentivados));
-
-				anexaArquivoEmail(mail, filesId, transaction, sessionConfig);
+				// Files are attached first so the body can list the ones actually attached.
+				Collection<String> nomesAnexos = anexaArquivoEmail(mail, filesId, transaction, sessionConfig);
+
+				mail.getBody().setHtmlMsg(this.getEmailBody(projetosIncentivados, nomesAnexos));
 			}
 			else
 
@@ -223,8 +263,12 @@
 		}
 	}
 
-	private void anexaArquivoEmail(ISingleMail mail, String filesId, ITransaction transaction, SessionConfig sessionConfig) throws PortalException
-	{
+	/**
+	 * Attaches the files and returns the names of those attached, leaving out files without a name.
+	 */
+	private Collection<String> anexaArquivoEmail(ISingleMail mail, String filesId, ITransaction transaction, SessionConfig sessionConfig) throws PortalException
+	{
+		Collection<String> nomesAnexos = new ArrayList<String>();
 		try
 		{
 			// Cria um Attachment anexando o arquivo
@@ -245,7 +289,13 @@
 				attachment.setContentType(file.getContentType());
 				attachment.setName(file.getName());
 				mail.getBody().getAttachments().add(attachment);
+				if (file.getName() != null)
+				{
+					nomesAnexos.add(file.getName());
+				}
 			}
+
+			return nomesAnexos;
 		}
 		catch (Exception e)
 		{
